The binding tests only cover layouts that inflate cleanly. Nothing checks what happens when code tries to bind a view that is not the root of one of the app's binding layouts: a plain view, one with an unknown layout tag, or a field inside a screen. Cover those cases, and check that a bound screen root still yields its own binding, so a mapper that accepts wrong views is noticed.

The class comment describes two tests, and both are about success: one inflates three screen layouts and compares fields with ids, the other checks that each include gets a child binding. The last assertion there asks for the binding of an included root that certainly has one. So the lookup is only ever asked about views it should know. If the app's mapper began to answer for a tag it does not own, or if an inner view were taken for a root, these checks as described would probably stay green.

The entry point where wrong input matters is DataBindingUtil.bind, because it takes a view that already exists and decides from its tag whether a binding can be built. As I know the library, it first returns a binding already registered on the view, then throws IllegalArgumentException if the tag is not a string, and throws the same exception if the mapper has no layout for that tag. I want one case for each refusal, plus one for the early return. A small helper, isRefused, catches only IllegalArgumentException, so any other exception still fails the test with its own trace. I prefer that to an expected exception on the test annotation, which would stop at the first refusal and could also be satisfied by a failure during setup. I leave the message text alone, since it belongs to the library.

Two inputs show the difference. A FrameLayout built in code has a null tag; today no test passes one to bind, while with the new case bind throws and isRefused gives true. A FrameLayout tagged "layout/no_such_screen_0" has the form of a layout tag, so it gets past the string check and reaches the mapper; the mapper should find no layout, isRefused gives true, and getBinding on that view gives null. If the mapper wrongly accepted the tag, isRefused would give false and the assertion would fail.

The third case is the one closest to real screens: etNum inside the auto-out setting layout. It belongs to a bound screen but is not its root, so bind should refuse it, while findBinding should walk up through its parents and arrive at the screen's binding. Checking both pins the distinction between a view that has a binding and a view that sits under one. Finally, binding the root a second time must return the same object. That matters because the root's tag is probably cleared once its binding exists, so without the early return the root would be refused like a plain view.

The helper needs an import for View. The class comment also has to change, since it speaks of two tests and says both want the Activity only for an inflater; the new test uses it as the context for plain views as well. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * fields to the layout's views. The first test inflates three screen layouts through
  * DataBindingUtil and compares each binding field with the view id it should hold, plus one parent
  * link per layout; the second checks that a layout with included layouts gets a child binding for
- * each include. Both create a throwaway Activity only to obtain an inflater with its context.
+ * each include; the third checks that views which are not the root of a binding layout are refused.
+ * Each creates a throwaway Activity only for its context and an inflater with that context.
  */
 package cn.com.jalmevan.xiaocan.databinding;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -88,4 +90,36 @@
         // The included root is registered with its own binding, not with the outer one.
         assertSame(detail.layoutCommonGoods, DataBindingUtil.getBinding(detail.layoutCommonGoods.getRoot()));
     }
+
+    /** only the root of a layout the mapper knows can be bound: a plain view, an unknown layout tag and a view inside a screen are refused */
+    @Test
+    public void refusesViewsThatAreNoBindingRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // No tag at all, as on any view built in code.
+        assertTrue(isRefused(new FrameLayout(activity)));
+
+        // Has the form of a layout tag, so it is the mapper that has to turn it down.
+        FrameLayout unknown = new FrameLayout(activity);
+        unknown.setTag("layout/no_such_screen_0");
+        assertTrue(isRefused(unknown));
+        assertNull(DataBindingUtil.getBinding(unknown));
+
+        // A field of a bound screen is no root itself, but still leads up to the screen's binding.
+        FragmentOrderAutoOutSettingBinding autoOut = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_order_auto_out_setting, null, false);
+        assertTrue(isRefused(autoOut.etNum));
+        assertSame(autoOut, DataBindingUtil.findBinding(autoOut.etNum));
+        // Binding the root again must hand back the binding it already has.
+        assertSame(autoOut, DataBindingUtil.bind(autoOut.getRoot()));
+    }
+
+    /** whether bind turns the view down; any other exception is left to fail the test */
+    private static boolean isRefused(View view) {
+        try {
+            DataBindingUtil.bind(view);
+            return false;
+        } catch (IllegalArgumentException expected) {
+            return true;
+        }
+    }
 }
